When the rejection dialog gets no image url, it asks Glide to load the word "Error". When a real url fails to load, the image area stays blank for as long as the dialog is open. In both cases the user reads that an image was rejected but cannot see which one, and has no way to try again.

The dialog should leave the image area out when there is no url, show that an image is loading, and make a failed load recognisable and repeatable with a tap. The message, close icon and guidelines link keep working as they do now.

The dialog exists to tell the user that one particular image was rejected, so the image matters as much as the message. At present the image part is a single call: Glide loads url into imageView, with no placeholder, no error drawable and no handling of a failure. Whatever goes wrong during that load, nothing in this call tells the user about it.

The first problem starts where the arguments are read. Both error_msg and url use "Error" as their default. That is reasonable for error_msg, because its value is displayed as text. For url it is a mistake, because "Error" is not an image location, yet it goes to Glide as if it were one. Suppose the arguments hold error_msg = "Face not visible" and no url. Today url becomes "Error", Glide tries to load it, the load fails, and imageView has nothing to show. I want url to be null in that case, so that the code can tell a missing image from one that failed to load.

For a missing url the right result is to hide imageView with View.GONE, since a retry could never succeed. I use isNullOrBlank for the check, so an empty or blank string is treated like an absent key. The same check covers a dialog without any arguments bundle, where url is already null today. With the example above, the user then sees "Face not visible" and no image area. The default for error_msg stays as it is.

The second problem is a valid url whose load fails, for instance because the device is offline. Here the image does exist, so hiding the view would be wrong. Instead I show a platform reload icon through Glide's error option and make imageView tappable, so that a tap starts the load again. While a load is running, a light grey ColorDrawable serves as the placeholder. With a good url and no connection, the user currently gets a blank area until the dialog is closed. After the change the sequence is grey, then the reload icon, and after a tap with the connection back, grey again and then the image.

To react to the outcome I need callbacks from Glide. A RequestListener would also report failures, but the tap handling has to follow the start of a load as well, and a listener has no callback for that. Subclassing DrawableImageViewTarget gives me onLoadStarted, onLoadFailed and onResourceReady in one place, and the superclass still does the drawing. One difference is that Glide derives a transformation from the view's scale type only when it is handed the ImageView directly. With a target of my own, the scale type is applied by the view when it draws, which should look the same for an ordinary ImageView but is worth a glance on a device.

The tap must work only while the reload icon is displayed. onLoadFailed therefore installs the click listener, and both onLoadStarted and onResourceReady remove it. Removing it in onLoadStarted alone would not be enough, because Glide can deliver an image from its memory cache without announcing a start. Setting the listener to null does not make a view non-clickable again, so I also set isClickable to false; otherwise the finished image would keep swallowing touches.

For the retry tap I use setSafeClickListener, as the close icon and the guidelines link already do. Each retry goes through the same method as the first load, so a second failure brings the reload icon back and the user can try as often as needed. The callbacks work on the imageView captured when the load began and do not read _binding again, so a late result does not depend on that field.

Hiding the view could affect whatever the layout positions relative to it. The message and the link are probably placed around the image, so the dialog without an image has to be checked on screen. The reload icon is small and may be scaled up by the view's scale type. I accept that rather than change the scale type from code, because some ImageView subclasses reject certain values.

Tests should pin down four cases. Without url, and with a blank one, imageView is GONE and the message is still displayed. With a url that fails, imageView stays visible and is clickable, and a click starts another load. With a url that succeeds, at once or after a retry, the image is shown and the view is not clickable. Finally, an absent error_msg in an existing bundle still yields "Error".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling the user an uploaded image was rejected, with the rejection message and
- * the image both read from the fragment arguments. The close icon only dismisses it. The
+ * the image both read from the fragment arguments. Without an image url the image area is left
+ * out, and an image that fails to load can be tapped to load it again. The close icon only
+ * dismisses the dialog. The
  * guidelines link dismisses it and then swaps the guidelines screen into the host activity's main
  * layout, passing on the manual status.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brarovia.genie_again.fragments.others.GenieGuideLinesFragment
 import com.brarovia.genie_again.utils.setSafeClickListener
 
@@ -47,15 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both keys fall back to "Error" when absent; if no arguments bundle was set at all, both
-        // values are null instead.
+        // The message falls back to "Error" when its key is absent; if no arguments bundle was set
+        // at all, it is null instead. The url has no fallback, so a missing image can be recognised.
         val errorMsg = arguments?.getString("error_msg","Error")
-        val url = arguments?.getString("url","Error")
+        val url = arguments?.getString("url")
 
         _binding!!.errorMsg.text = errorMsg
 
 
-        Glide.with(context!!).load(url).into(_binding!!.imageView)
+        if (url.isNullOrBlank()) {
+            _binding!!.imageView.visibility = View.GONE
+        } else {
+            loadRejectedImage(url)
+        }
 
 
         _binding!!.closeIcon.setSafeClickListener {
@@ -77,6 +86,40 @@
         }
     }
 
+    // Shows a grey area while loading. After a failure a reload icon takes its place, and tapping
+    // it calls this method again.
+    private fun loadRejectedImage(url: String) {
+        val imageView = _binding!!.imageView
+        Glide.with(context!!).load(url)
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableRetry(imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setSafeClickListener {
+                        loadRejectedImage(url)
+                    }
+                }
+
+                // An image from the memory cache can arrive without onLoadStarted being called.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    disableRetry(imageView)
+                }
+            })
+    }
+
+    private fun disableRetry(imageView: View) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+    }
+
 
 
 }
